The brightness helpers trust whatever values they are given. Some devices store the system brightness on a scale wider than 0–255, so the pop-up sliders that divide it by 255 can start past their maximum. A window brightness of 0 can leave the reader screen black. NaN or values above 1 go straight to the window. Both helpers should stay within their documented ranges.

`getSystemBrightness` returns the raw `SCREEN_BRIGHTNESS` setting, or 255 when the setting cannot be read. The helper promises 0–255, but the platform does not enforce that. Some devices keep the value on a larger scale, and nothing stops a negative value from being stored. The news pop-up views compute their slider position as the slider's absolute max times this value divided by 255.0f. A stored 1023 against a max of 10 gives a position of about 40, four times past the end of the slider. Clamping inside the helper fixes every caller at once, so I clamp it: negative becomes 0 and anything above 255 becomes 255. The 255 fallback stays as it is.

`setScreenBrightness` copies its float straight into `lp.screenBrightness`. The bottom pop-up calls it with the slider value times 0.1f, so a slider at 0 sends exactly 0. On many devices that makes the window black, and the reader cannot see the slider to bring it back. Values above 1 and NaN are outside what the window expects and are also passed through unchecked. I could clamp in each caller, but the brightness event in the base activity also feeds this method, and the method is where the 0–1 contract is stated. So the range is enforced there.

Negative values need care. Any value below zero already means "no override, follow the system setting" to the window, and that is a legitimate thing for a caller to ask for. Clamping negatives to zero would turn a request to follow the system into the darkest setting, which is the opposite of what the caller meant. So a negative input maps to `BRIGHTNESS_OVERRIDE_NONE`. Non-negative values are clamped to a small floor of 0.01f and a ceiling of 1. NaN does not fit any of those cases, so the method returns without touching the window, leaving the current brightness as it is. The NaN check comes after the cast to `Activity`, so a non-Activity context still throws `ClassCastException` exactly as the existing comment says.

Some examples. Under the present code, 0f goes to the window as 0 and 1.5f goes as 1.5. Under the new code they become 0.01 and 1.0. An input of -1f goes through as -1 today and goes through as `BRIGHTNESS_OVERRIDE_NONE`, which is also -1, afterwards, so that request keeps its meaning. For the system setting, a stored 1023 is returned as 1023 today and 255 afterwards, so the slider in the example above starts at 10 instead of about 40.

The floor lives in a private constant at the top of the class, and the clamping lives in a private helper next to `setScreenBrightness`. No caller's signature changes. The Javadoc on `setScreenBrightness` has to mention the negative and out-of-range behaviour. A test should check that 0, 1.5, -1 and NaN map to 0.01, 1, the no-override value and "unchanged". It should also check that settings of 1023 and -5 read back as 255 and 0.

@@ -25,6 +25,11 @@
  * 手机相关工具
  */
 public class PhoneUtil {
+
+    /**
+     * 窗口亮度下限；为 0 时部分机型会完全黑屏
+     */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel. Example: 3 dp at density 1.5
@@ -103,18 +108,39 @@
      */
     public static int getSystemBrightness(Context context) {
         // Falls back to 255 when the setting cannot be read as an integer.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        int value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Some devices store the setting on a wider scale or report a negative value; callers
+        // divide by 255, so the result is kept inside 0-255.
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
     }
 
     /**
-     * 设置当前窗口亮度，0-1
+     * 设置当前窗口亮度，0-1；超过 1 按 1 处理，过低按下限处理，负数表示跟随系统亮度
      */
     public static void setScreenBrightness(Context context, float brightness) {
         // The context must be an Activity; any other Context throws ClassCastException here. Only
         // this window changes, not the system setting.
         Activity activity = (Activity) context;
+        if (Float.isNaN(brightness)) {
+            // Not a usable brightness; leave the window as it is.
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = brightness;
+        lp.screenBrightness = clampWindowBrightness(brightness);
         activity.getWindow().setAttributes(lp);
     }
+
+    private static float clampWindowBrightness(float brightness) {
+        if (brightness < 0f) {
+            // Any negative value tells the window to follow the system setting again.
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        if (brightness < MIN_WINDOW_BRIGHTNESS) {
+            return MIN_WINDOW_BRIGHTNESS;
+        }
+        return brightness > 1f ? 1f : brightness;
+    }
 }
